When a countdown reaches zero, the view keeps showing the last drawn time, for example "00天00时00分01秒". Nothing ever shows that the countdown has ended unless every screen rewrites the text in its finish callback. Callers should be able to give the view a text to show once the countdown runs out. Views that set no such text must behave exactly as today.

Each tick of the TimerTask lowers remainingTime and sends message 1 to the Handler. When remainingTime is still above zero, the Handler redraws the text through formatTime. When it has reached zero, the Handler calls stopCountdown and then finishListener.onFinish, and it draws nothing. So the text on screen is whatever the tick that brought the count from 2 to 1 drew. With setCountdown("", 2, listener), the first tick runs at once because the schedule delay is 0. It leaves 1 and shows "00天00时00分01秒". The next tick leaves 0, and that "01秒" text simply stays. The view claims a second is left on a countdown that has finished. Every screen that uses it passes an empty format and its own finish listener, so each one would have to fix this itself.

I want a finish text held by the view and set through a public setter. It stays null by default. The Handler's zero branch shows it after stopCountdown and before the listener runs. With a finish text of "Ended", the example above now ends showing "Ended" instead of the stale one-second text. Leaving it null keeps today's output exactly, so every existing caller compiles and behaves the same. I set the text before calling onFinish on purpose. A listener that already changes the text or colour then still has the last word.

I considered two other places for this. One was to reuse the format field: pass the finish text through String.format, or let formatTime return it at zero. But format must hold a %s, and setCountdown only updates format when it is non-empty, so mixing the two would be confusing. The other was to put the text on setCountdown as a new parameter. That would change a signature that several callers use. A separate setter leaves setCountdown alone. The value also lives outside setCountdown, so it persists across countdowns until it is changed, much as format does.

There are some edge cases. An empty string is a valid finish text that clears the view, which is different from null, so I check only for null. A countdown started at 0 never sends a message, as the existing Handler comment says. The finish text therefore does not appear in that case, just as onFinish does not fire. I leave that behaviour alone, because changing it would alter when callers' listeners run. stopCountdown already drops queued messages, so a stale tick cannot overwrite the finish text later. The text colour is untouched here, and setCountdown still resets it to text_plum when the next countdown starts.

A test should pin down a few things. With no finish text set, the view keeps the last ticked time after reaching zero. With a finish text set, the view shows exactly that string once remainingTime hits 0, and onFinish still fires once. A listener that calls setText inside onFinish should win over the finish text.

@@ -43,6 +43,19 @@
      */
     String format;
     private OnCountdownFinishListener finishListener;
+    /**
+     * Text shown once the countdown reaches zero. Null keeps the last drawn time on screen.
+     */
+    private String finishText;
+
+    /**
+     * Sets the text that replaces the time when the countdown finishes, for example "Ended".
+     * Pass null to keep leaving the last drawn time in place. Unlike format, this is not passed
+     * through String.format, and it is kept across later setCountdown calls.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+    }
 
     public interface OnCountdownFinishListener {
         void onFinish();
@@ -120,6 +133,10 @@
                     // never finishes.
                     if (remainingTime <= 0) {
                         stopCountdown();
+                        // Shown before onFinish so a listener that sets its own text still wins.
+                        if (finishText != null) {
+                            CountdownTextView.this.setText(finishText);
+                        }
                         if (finishListener != null) {
                             finishListener.onFinish();
                         }
